The contact details screen treats every contact as if it had one number and one email. Calling, WhatsApp, sharing and number editing all use the single number on the selected contact, and the export carries one number and one email, so a work line or second address is silently left out.

When a contact has several numbers, the header should say how many more there are, and calling, WhatsApp and number editing should ask which one to use. Sharing should list every number, and exporting every number and email, with their types. Contacts with one of each should behave as today.

The screen is built around Const.selectedContact, which carries one mNumber. The call button builds its tel: address from that field, the WhatsApp button strips it down to digits, the share text adds it after the name, and the Edit item of the number popup passes it to updateDialog. None of these places asks the contacts provider whether the contact has other numbers, so a second number can be neither reached nor edited from here.

Emails lose data in a slightly different way. onCreate does query every email row of the contact, but each row overwrites mEmail, so only the last one survives. The export then reads the text of TxtEditEmail, which was filled from mEmail. A contact with two addresses is therefore exported with one, and nothing tells the user that the other was dropped.

The provider already has what is needed: the email query selects by contact id, and phone rows can be selected the same way. So I want one small reader that takes a content URI and a projection and returns the contact's rows as entries. An entry holds the value exactly as stored, a readable type such as Mobile or Work, and the normalized form of a number where the provider has one. onCreate can use the same reader for mEmail and still take the last row, so the email row keeps its present rule. The only difference there is that a null address now reads as empty text.

I considered loading the lists once in onCreate and keeping them in fields. That would go stale as soon as a number is edited, because the dialog opens on top of this activity and the screen is not created again. Querying when a button is pressed costs a short read on the main thread, which onCreate already does for emails, and it always reflects what is stored. For a handful of rows belonging to one contact I think that is the right trade.

The other obvious approach is to put every number and email into the visible rows. I avoid it because those rows do more than display: the export reads them. They also hold plain text whose layout was probably designed for one value. Only the header number gains a suffix. With three distinct numbers it reads 98765 (+2 more), and with one it reads 98765 as it does now. The email row gets no such hint, so extra addresses only appear in the export.

Duplicates need care. A contact merged from several accounts often stores the same number twice, once as 555-1234 and once as 5551234. Offering both for a call would be noise, so for calling, WhatsApp, sharing, exporting and the header count I merge entries whose international form is equal. That form is the normalized number when there is one, and otherwise the value without whitespace, hyphens, brackets, dots and slashes. Emails are merged ignoring case and surrounding spaces, and blank values are left out of both lists.

Editing is the exception. updateNameAndNumber is given the old number, and as I know it, it matches the phone row by its exact stored text. If the edit picker merged 555-1234 with 5551234, one of those two rows could never be chosen. So it lists every distinct stored value and passes on the chosen text unchanged, which means the update should find the row it was picked from.

WhatsApp needs the opposite treatment. Its link wants a number with the country code, and a stored value such as 098765 may lack one even when the provider knows +9198765. For a picked entry I use the international form and then keep only digits, which gives 9198765. With a single number the entry is built from mNumber alone, and filtering it to digits gives the same result as today: "+91 98-765" still becomes 9198765.

A contact with fewer than two entries has to keep its present path. In that case the picker opens no dialog and hands over mNumber at once, so the tel: address, the WhatsApp link and the edit prefill are what they are now. The same holds for sharing and exporting: with fewer than two entries the line uses the existing value without a type, and the export still shows "--" for a missing field. This also covers the case where the provider returns no cursor.

Take a contact named Asha with mNumber 98765, stored as Mobile, and a second number 011-222 stored as Work. Today the call button dials 98765 straight away and the share text is "Name :- Asha" followed by "Number :- 98765". With the new behaviour the call button, once permission is granted, lists 98765 (Mobile) and 011-222 (Work), and dials the chosen one. The share text has the same name line, then "Number :- 98765 (Mobile)" and "Number :- 011-222 (Work)". If only 98765 is stored, both versions dial it directly and share the same two lines.

Order matters in the picker, because the user has just seen one number in the header and expects it at the top. I move entries matching mNumber to the front, either by exact text or by international form, and leave the rest in provider order. The sort is stable and runs before the duplicates are merged, so when two spellings match, the one the provider returns first is the one that survives. If nothing matches, the provider's order stands.

For calling, I keep the permission request first and show the picker inside onPermissionGranted. Choosing first would let the user pick a number and then be refused. Cancelling the picker simply closes it. Both WhatsApp actions currently repeat the same intent code; since one of them now has to run from the picker's callback, I move that code into one function that keeps the package, the resolveActivity check and the "WhatsApp not installed." toast.

One piece still has to be checked by hand. UpdateDialogOkListener receives the number passed to updateDialog, and it probably also refreshes the screen after saving. If it writes the new number into the header, the count suffix disappears until the screen is opened again. That costs a hint, not data, because the pickers and the export query the provider afresh. I leave email editing with mEmail: the listener is not given the old address, so a choice between emails could not be carried through from here.

A test should pin the one-number contact first: no dialog, the same tel: address, and unchanged share and export text. Then a contact with two numbers and two emails should show "+1 more", offer both numbers for calling and editing, and export two lines of each kind. A third case should store 555-1234 and 5551234 with no normalized form, and expect a direct call but two choices when editing. A last one should give an email with a blank final row and check that the email row still shows "--".

@@ -6,7 +6,9 @@
  * updateDialog, which prepares a one-field dialog and hands the OK press to
  * UpdateDialogOkListener. updateNameAndNumber writes a name and number change back as one batch of
  * provider updates. The lifecycle methods pause, resume and destroy the banner adView, and
- * isEmailValid is a static pattern check on email text.
+ * isEmailValid is a static pattern check on email text. A contact may have several numbers and
+ * emails: calling, WhatsApp and number editing ask which number to use when there is a choice,
+ * while sharing and exporting list them all.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
@@ -14,7 +16,7 @@
 import android.content.ContentProviderOperation
 import android.content.Intent
 import android.content.OperationApplicationException
-import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +76,24 @@
      */
     lateinit var mEmail: String
 
+    /**
+     * One stored phone number or email. value is the text exactly as stored, typeLabel a readable
+     * type such as "Mobile", and normalized the provider's international form of a number, or ""
+     * when there is none.
+     */
+    private class ContactEntry(
+        val value: String,
+        val typeLabel: String = "",
+        val normalized: String = "",
+    ) {
+        // Used to recognise one number in two spellings, and where a country code is wanted.
+        val international: String
+            get() = normalized.ifEmpty { value.filterNot { it.isWhitespace() || it in "-()./" } }
+
+        val description: String
+            get() = if (typeLabel.isEmpty()) value else "$value ($typeLabel)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityContactDetailsBinding.inflate(layoutInflater)
@@ -86,26 +106,8 @@
             }
         }
         this.onBackPressedDispatcher.addCallback(callback)
-        // Set before the query so that, if the cursor is null or has no rows, mEmail is "" rather
-        // than uninitialised when it is read below.
-        mEmail = ""
-        val selArgs = arrayOf(Const.selectedContact!!.mID)
-        // Looks up email rows whose contact id equals the selected contact's mID; the !! throws if
-        // no contact was selected before this activity started.
-        val cursor =
-            this@ActivityContactDetails.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                selArgs,
-                null)
-        cursor?.use {
-            // Each row overwrites mEmail, so when a contact has several emails the last row
-            // returned is the one kept.
-            while (it.moveToNext()) {
-                mEmail =
-                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
-            }
-        }
+        // The email row has room for one address: the last row returned, or "" when there is none.
+        mEmail = storedEmails().lastOrNull()?.value ?: ""
         mBinding.Header.zza.setOnClickListener { callback.handleOnBackPressed() }
         (mBinding.Header.zzc as TextView).text = getString(R.string.contact)
         mBinding.Header.zzb.visibility = View.INVISIBLE
@@ -126,7 +128,12 @@
             mBinding.TxtEditName.text = "--"
         }
         if (Const.selectedContact!!.mNumber.isNotEmpty()) {
-            mBinding.TxtNumber.text = Const.selectedContact!!.mNumber
+            // Only the header mentions further numbers; the row below keeps the plain number
+            // because the export reads it.
+            val moreNumbers = contactNumbers().size - 1
+            mBinding.TxtNumber.text =
+                if (moreNumbers > 0) "${Const.selectedContact!!.mNumber} (+$moreNumbers more)"
+                else Const.selectedContact!!.mNumber
             mBinding.TxtEditNumber.text = Const.selectedContact!!.mNumber
         } else {
             mBinding.TxtNumber.text = "--"
@@ -183,11 +190,13 @@
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        // ACTION_CALL dials straight away, which is why the CALL_PHONE grant must
-                        // come first.
-                        val callIntent = Intent(Intent.ACTION_CALL)
-                        callIntent.data = Uri.parse("tel:${Const.selectedContact?.mNumber}")
-                        startActivity(callIntent)
+                        chooseNumber("Call", contactNumbers()) { number ->
+                            // ACTION_CALL dials straight away, which is why the CALL_PHONE grant
+                            // must come first.
+                            val callIntent = Intent(Intent.ACTION_CALL)
+                            callIntent.data = Uri.parse("tel:${number.value}")
+                            startActivity(callIntent)
+                        }
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -214,44 +223,20 @@
         mBinding.ImgWhatsApp.setOnClickListener {
             val watermsg =
                 "Sent from " + getString(R.string.app_name) + ". Now Sending Unlimited Whatsapp Message Through Any Randoms for Just Rs. 2/-, Also Share your contact Details, Name, Filter your Contact, Delete, Insert New, Backup, Restore...Everything"
-            // Keeps only the digits, e.g. "+91 98-765" becomes "9198765", so the number fits the
-            // phone parameter of the WhatsApp link.
-            val watermobileNumber = Const.selectedContact!!.mNumber.filter { it.isDigit() }
-
-            try {
-                val packageManager: PackageManager = packageManager
-                val i = Intent(Intent.ACTION_VIEW)
-                val url = "https://api.whatsapp.com/send?phone=$watermobileNumber&text=$watermsg"
-                i.setPackage("com.whatsapp")
-                i.data = Uri.parse(url)
-                // If no WhatsApp activity can handle the link, the click does nothing and shows no
-                // message. The catch covers only exceptions thrown while building or starting the
-                // intent.
-                if (i.resolveActivity(packageManager) != null) {
-                    startActivity(i)
-                }
-            } catch (e: Exception) {
-                toast("WhatsApp not installed.")
+            chooseNumber("WhatsApp", contactNumbers()) { number ->
+                // Keeps only the digits, e.g. "+91 98-765" becomes "9198765", so the number fits
+                // the phone parameter of the WhatsApp link.
+                val watermobileNumber = number.international.filter { it.isDigit() }
+                openWhatsApp("https://api.whatsapp.com/send?phone=$watermobileNumber&text=$watermsg")
             }
         }
 
         mBinding.TxtShareContact.setOnClickListener {
             // Uri.encode escapes the newline and spaces so the whole text stays inside the text
             // query parameter.
-            val watermsg = Uri.encode("Name :- " + Const.selectedContact!!.mName + "\nNumber :- " + Const.selectedContact!!.mNumber)
-
-            try {
-                val packageManager: PackageManager = packageManager
-                val i = Intent(Intent.ACTION_VIEW)
-                val url = "https://api.whatsapp.com/send?text=$watermsg"
-                i.setPackage("com.whatsapp")
-                i.data = Uri.parse(url)
-                if (i.resolveActivity(packageManager) != null) {
-                    startActivity(i)
-                }
-            } catch (e: Exception) {
-                toast("WhatsApp not installed.")
-            }
+            val watermsg = Uri.encode("Name :- " + Const.selectedContact!!.mName +
+                entryLines("\nNumber :- ", contactNumbers(), Const.selectedContact!!.mNumber))
+            openWhatsApp("https://api.whatsapp.com/send?text=$watermsg")
         }
 
         mBinding.TxtDeleteContact.setOnClickListener {
@@ -297,11 +282,12 @@
         }
 
         mBinding.TxtExportContact.setOnClickListener {
-            // Built from the displayed rows, so missing fields are exported as "--" and any edit
-            // already shown on screen is included.
+            // Several numbers or emails are read from the provider and listed one per line.
+            // Otherwise the displayed row is used, so a missing field is exported as "--" and any
+            // edit already shown on screen is included.
             val shareText = "Name: " + mBinding.TxtEditName.text +
-                "\nNumber: " + mBinding.TxtEditNumber.text +
-                "\nEmail: " + mBinding.TxtEditEmail.text
+                entryLines("\nNumber: ", contactNumbers(), mBinding.TxtEditNumber.text) +
+                entryLines("\nEmail: ", contactEmails(), mBinding.TxtEditEmail.text)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -337,7 +323,11 @@
                 val id = item.itemId
                 if (id == R.id.Edit) {
                     val contact = Const.selectedContact!!
-                    updateDialog("number", contact.mID, contact.mName, contact.mNumber, mEmail)
+                    // Lists every stored spelling, because the update matches the old number by
+                    // its exact text.
+                    chooseNumber("Edit Number", storedNumbers()) { number ->
+                        updateDialog("number", contact.mID, contact.mName, number.value, mEmail)
+                    }
                     true
                 } else false
             }
@@ -486,6 +476,117 @@
 
     }
 
+    // Reads all rows of the selected contact from uri, in provider order. A null cursor gives an
+    // empty list; the !! throws if no contact was selected before this activity started.
+    private fun queryEntries(
+        uri: Uri,
+        projection: Array<String>,
+        readEntry: (Cursor) -> ContactEntry,
+    ): List<ContactEntry> {
+        val entries = mutableListOf<ContactEntry>()
+        val cursor =
+            contentResolver.query(uri,
+                projection,
+                ContactsContract.Data.CONTACT_ID + " = ?",
+                arrayOf(Const.selectedContact!!.mID),
+                null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                entries.add(readEntry(it))
+            }
+        }
+        return entries
+    }
+
+    // Every email row as stored, blank ones included.
+    private fun storedEmails(): List<ContactEntry> {
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL
+        )
+        return queryEntries(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection) {
+            val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                resources, it.getInt(1), it.getString(2))
+            ContactEntry(it.getString(0).orEmpty(), label.toString())
+        }
+    }
+
+    // The emails worth listing: no blanks, and no address twice.
+    private fun contactEmails(): List<ContactEntry> =
+        storedEmails()
+            .filter { it.value.isNotBlank() }
+            .distinctBy { it.value.trim().lowercase() }
+
+    // Every distinct stored number text, with the number shown on screen first.
+    private fun storedNumbers(): List<ContactEntry> {
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        )
+        val shown = ContactEntry(Const.selectedContact!!.mNumber)
+        return queryEntries(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection) {
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources, it.getInt(1), it.getString(2))
+            ContactEntry(it.getString(0).orEmpty(), label.toString(), it.getString(3).orEmpty())
+        }
+            .filter { it.value.isNotBlank() }
+            .sortedByDescending {
+                it.value == shown.value || it.international == shown.international
+            }
+            .distinctBy { it.value }
+    }
+
+    // Like storedNumbers, but "555-1234" and "5551234" count as one number.
+    private fun contactNumbers(): List<ContactEntry> =
+        storedNumbers().distinctBy { it.international }
+
+    // Asks which number to use. Without a real choice the selected contact's own number is passed
+    // on at once and no dialog appears.
+    private fun chooseNumber(
+        title: String,
+        numbers: List<ContactEntry>,
+        onChosen: (ContactEntry) -> Unit,
+    ) {
+        if (numbers.size < 2) {
+            onChosen(ContactEntry(Const.selectedContact!!.mNumber))
+            return
+        }
+        val items = numbers.map { it.description }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setItems(items) { _, which -> onChosen(numbers[which]) }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    // One prefixed line per entry with its type, or a single line with the given text when there
+    // are fewer than two entries.
+    private fun entryLines(
+        prefix: String,
+        entries: List<ContactEntry>,
+        single: CharSequence,
+    ): String =
+        if (entries.size < 2) prefix + single
+        else entries.joinToString("") { prefix + it.description }
+
+    private fun openWhatsApp(url: String) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.setPackage("com.whatsapp")
+            i.data = Uri.parse(url)
+            // If no WhatsApp activity can handle the link, nothing happens and no message is
+            // shown. The catch covers only exceptions thrown while building or starting the intent.
+            if (i.resolveActivity(packageManager) != null) {
+                startActivity(i)
+            }
+        } catch (e: Exception) {
+            toast("WhatsApp not installed.")
+        }
+    }
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     // Deletes the contact with this id from the contacts provider
